Only one screen at a time can receive incoming IM messages: whichever screen asked last takes over, and there is no way to hand back. When a chat or consult screen closes, it stays the receiver, even after it is destroyed. The screen underneath it, such as the message list, no longer sees new messages. The app also keeps a reference to a dead activity. Screens should be able to step back from receiving, and a destroyed screen should step back on its own. Either way, the screen that asked before should get the messages again.

Right now the application holds a single static `messageReceiver`. `setMessageReceiver` overwrites it, and `onCreate` resets it to null. Inside `initIm`, the `OnReceiveMessageListener` copies the field into a local and offers each incoming message to it. If nothing takes the message while no activity is started, and the content carries user info, a chat notification is shown on Android O and later. The field's own comment says it plainly: one at a time, the last to ask wins.

Several screens register themselves with `setMessageReceiver(this)`: the message list fragment, the "my" fragment, the conversation activity and the consult answer activity. The main lawyer activity registers an anonymous listener. Nothing can ever unregister, because the only operation is "replace". Take the usual flow. The message list registers, then the user opens a conversation and the conversation activity registers. When the user backs out, the conversation activity is destroyed, but the static field still points at it. The next message goes to a finished activity, which probably updates views nobody sees. The message list gets nothing unless it happens to re-register itself, which I would still have to check in each fragment. On top of that, the static reference keeps the dead activity and its view tree alive.

What I want is ordered registration. Every receiver that asked is remembered in the order it asked. Only the most recent one is offered the message, exactly as today. When it steps back, the one before it becomes current again. So I replace the single field with a static final `ArrayList` of `MessageReceivedListener`, with the last element as the current receiver.

A plain pop from the top would be the obvious stack operation, but it is wrong here. Android does not destroy the closing screen before the next one is set up. When activity A finishes and activity B replaces it, B's `onCreate`/`onResume` run before A's `onDestroy`. If the current receiver (B) were simply popped when A steps back, B would lose its messages. Removal therefore has to be by identity: `removeMessageReceiver(receiver)` takes out that receiver wherever it sits in the list, and it does nothing if the receiver never asked or already left. That name has to be public, because screens that are not activities, like the fragments, must call it themselves.

Registering again also needs a rule. A fragment that registers in `onResume` would otherwise pile up duplicates. So `setMessageReceiver` first removes the receiver if it is already present and then appends it. The receiver moves to the end, and the others keep their relative order. `ArrayList.remove(receiver)` resolves to `remove(Object)` because the argument is not an int. It compares with `equals`, which for these listeners is identity.

Existing callers have to keep working unchanged. Every caller passes a non-null receiver today, and under the new rule that receiver becomes current immediately, just as before. Passing null used to mean "no receiver at all", so I keep that meaning: `setMessageReceiver(null)` clears the whole list. `onCreate` then becomes a call to `setMessageReceiver(null)`. That still matters under Robolectric, where a new Application starts in the same class loader and must not inherit the previous test's receivers.

Destroyed activities should step back by themselves, without every activity having to remember to do it. The application already registers `ActivityLifecycleCallbacks` in `initIm` for the started-activity count, and `onActivityDestroyed` is empty there. The conversation and consult activities pass `this`, so `MessageReceivedListener` must be an interface that activities implement. In `onActivityDestroyed` I check `activity instanceof MessageReceivedListener` and call `removeMessageReceiver` with it. On a configuration change the old instance is destroyed before the new one is created, so the old instance leaves and the new one re-registers when it runs its own registration. The anonymous listener from the main lawyer activity is not an activity, so it is not removed automatically. It stays in the list below newer receivers, which is also the right fallback when every other screen is gone.

Threading is the next concern. Registration happens on the main thread, but the IM kit probably calls `onReceived` on its own thread. With one field, the worst outcome was reading a slightly stale reference. With a list, an unsynchronised read during a `remove` could throw or return garbage. I guard every access with `synchronized (messageReceivers)`. A small private `currentMessageReceiver()` returns the last element, or null when the list is empty. It is important that the receiver is called outside the lock. A receiver may well call `setMessageReceiver` or `removeMessageReceiver` from inside `onReceived`. Since Java monitors are reentrant that would not deadlock on the same thread, but holding a lock while calling foreign code is still needless. Copying the current receiver into a local, as the present code already does, keeps the call outside.

I considered offering the message down the list until someone takes it, instead of only to the last receiver. That would change which screens see messages today, and the field comment promises one at a time. So I offer only to the current receiver, and the notification rule stays exactly as written: not taken, no started activity, user info present, and API level O or higher.

Here is the first example. The message list registers, then the conversation activity registers, then the conversation is closed and destroyed, then a message arrives. Today `messageReceiver` is still the conversation activity, its `onReceived` runs on a dead screen, and the list never updates. With the new code the list goes from [list] to [list, conversation], and back to [list] in `onActivityDestroyed`. The message goes to the message list, and `taken` is whatever the list returns.

The second example covers a closing activity that is replaced by another. Conversation A registers, then conversation B is opened from it and registers, then A finishes. The list goes from [A] to [A, B]. When A is destroyed it becomes [B], and B remains current. Today the same end state holds, because B wrote the field last. So nothing regresses in that case, and the destroyed-A leak in the first example is gone.

Several comments become false and have to be mended. The field comment now describes an ordered list in which the last receiver is current and earlier ones come back. The `initIm` javadoc should mention that destroyed screens step back. `setMessageReceiver` gets a comment stating the move-to-end and null-clears rules. The only new imports are `java.util.ArrayList` and `java.util.List`, slotted into the existing `java.util` block.

A test should pin down several behaviours. Registering A then B makes B current. Removing B makes A current again. Removing A while B is current leaves B current. Registering A again after B moves A to the end without duplicating it. `setMessageReceiver(null)` leaves no receiver, so a received message is not taken. Destroying an activity that implements the listener, which Robolectric can drive through the activity controller, removes it from the list. A new Application's `onCreate` starts with no receivers.

@@ -27,8 +27,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,8 +47,12 @@
     private static LawpaApplication instance;
     /** One-shot flag: set after a VIP purchase, read and cleared by MyFragment. */
     private static boolean enabled;
-    /** The screen that currently wants incoming IM messages; one at a time, the last to ask wins. */
-    private static MessageReceivedListener messageReceiver;
+    /**
+     * The screens that want incoming IM messages, in the order they asked. One at a time: only the
+     * last one is offered a message. When it steps back (or its activity is destroyed), the one that
+     * asked before it is offered the messages again.
+     */
+    private static final List<MessageReceivedListener> messageReceivers = new ArrayList<>();
 
     private boolean sdksStarted;
     /** Activities started and not stopped: none means the app is in the background. */
@@ -68,8 +74,42 @@
         enabled = value;
     }
 
+    /**
+     * Makes {@code receiver} the screen offered incoming IM messages. A receiver that asked before
+     * moves to the end again; the others keep their order and are offered the messages once the
+     * ones after them step back with {@link #removeMessageReceiver}. Passing null forgets every
+     * receiver, so no screen is offered messages.
+     */
     public static void setMessageReceiver(MessageReceivedListener receiver) {
-        messageReceiver = receiver;
+        synchronized (messageReceivers) {
+            if (receiver == null) {
+                messageReceivers.clear();
+                return;
+            }
+            messageReceivers.remove(receiver);
+            messageReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Stops offering messages to {@code receiver}. If it was the current one, the receiver that asked
+     * before it is offered them again. Does nothing for a receiver that never asked or already
+     * stepped back.
+     */
+    public static void removeMessageReceiver(MessageReceivedListener receiver) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (messageReceivers) {
+            messageReceivers.remove(receiver);
+        }
+    }
+
+    /** The receiver that asked last and has not stepped back, or null if there is none. */
+    private static MessageReceivedListener currentMessageReceiver() {
+        synchronized (messageReceivers) {
+            return messageReceivers.isEmpty() ? null : messageReceivers.get(messageReceivers.size() - 1);
+        }
     }
 
     @Override
@@ -77,7 +117,7 @@
         super.onCreate();
         instance = this;
         enabled = false;
-        messageReceiver = null;
+        setMessageReceiver(null);
 
         // Relative request paths ("?m=App&c=..") of EasyHttp and HttpClient resolve against this.
         d.o.a.b_2.setBaseUrl(getString(R.string.lawpa_url));
@@ -133,7 +173,10 @@
         }
     }
 
-    /** The IM kit, the signed-in user's info for it, and incoming messages to the current screen (or a notification). */
+    /**
+     * The IM kit, the signed-in user's info for it, and incoming messages to the current screen (or a
+     * notification). A destroyed activity that asked for messages steps back on its own.
+     */
     private void initIm() {
         RongIM.init(this);
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -152,7 +195,8 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                MessageReceivedListener receiver = messageReceiver;
+                // Called outside the lock: a receiver may step back or hand over from onReceived.
+                MessageReceivedListener receiver = currentMessageReceiver();
                 boolean taken = receiver != null && receiver.onReceived(message, left);
                 // In the background, a person's message that no screen took is shown as a notification.
                 if (!taken && startedActivities == 0 && message.getContent().getUserInfo() != null
@@ -191,6 +235,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed screen can no longer show messages; hand them back to the one before it.
+                if (activity instanceof MessageReceivedListener) {
+                    removeMessageReceiver((MessageReceivedListener) activity);
+                }
             }
         });
     }
